When the cart is fetched again and that request fails, the old rows stay on screen, but the select-all box, price label, settlement label and edit button have already gone back to their blank state. The user sees a zero price next to rows that are still selected, and an edit button that no longer matches the rows' mode. These controls should keep describing the rows on display until a new cart actually arrives, and go back to no selection and normal mode at that moment. A screen with no rows yet should still start blank, as it does today.

initData clears the controls around the list as its first act: it unticks ckAll, writes "￥0.0" and "结算", puts "编辑" on the button and sets flag to false. Only then does it send the CAR_LIST request. The rows are a different matter, because they change only in onSuccess, where the adapter receives the new shoppingCartBeanList. The two halves of the screen are therefore reset at different times, and one of them is reset even when the other never is.

The failure path shows the gap most clearly. onError does nothing but show the server's message, so the previous rows stay in the list with whatever selection they had. Take a cart with two selected rows, a price label showing a total of 25.0 and ckAll ticked. Under the present lines a failed refresh leaves those two rows selected beside "￥0.0", a bare "结算" and an unticked box. With the new lines the total, the count and the tick are all still there after the message, and they still describe the rows beneath them.

Edit mode suffers in the same way. Say flag is true and the button reads "完成" when the refresh starts. Today flag becomes false and the button reads "编辑" before any answer comes back, and nothing in that step tells the adapter about it. If the request fails, the rows are probably still drawn for editing while the button offers to begin editing. Since flag is a toggle, the next press would then start from the wrong side. Leaving flag and the label alone until new rows arrive keeps them in step.

There is a quieter case on the success path. If the user can select a row or press the button while the request is running, the early reset has already happened, and the arriving rows replace the ones those labels refer to. A total for rows that no longer exist would stay on screen. Whether this can happen depends on whether the request callback blocks input, which still has to be checked, but resetting at the moment the rows are replaced gives the right result in either case.

So the reset belongs in onSuccess, directly after the adapter gets its list. The alternative would be to keep the early reset and rebuild the controls in onError from the old rows. That makes the labels flicker through zero for no reason, and the edit state would have to be remembered separately, because flag has been overwritten by then. Not destroying the state is simpler than restoring it.

One case still needs the reset before the request: a view that has no rows yet. If the very first fetch fails, the user should see the same blank controls as today and not whatever text the layout happens to carry. I test list_shopping_cart.getAdapter() for null and not the shoppingCartAdapter field, because the field can outlive a view. When the fragment's view is built again, the field may hold an adapter from the old view while the new ListView is empty, and asking the ListView itself gives the right answer.

With two moments that need the same five assignments, I put them in one private method, resetSelectionAndMode, so the two cannot drift apart. The texts stay exactly as they are, including the "￥0.0" form. The comment on flag says that initData resets it, which is now only true for a fetch that succeeds or a list with no rows, so it has to say that. The main activity creates the fragment through its plain constructor, and that is unaffected.

A test should drive initData with a fake client and pin three things. With rows shown, ckAll ticked and flag true, an error leaves the box, both labels, the button text and flag untouched. The same start followed by a success gives an unticked box, "￥0.0", "结算", "编辑" and false, and only once the answer arrives. A fresh view whose first request fails shows those same blank values. The signed-out case needs no new check, because the whole body still sits behind the UserEntity test.

@@ -49,8 +49,9 @@
     TextView btnEdit;
     ListView list_shopping_cart;
     /**
-     * False in normal mode and true in edit mode. The header button toggles it and initData resets
-     * it to false.
+     * False in normal mode and true in edit mode. The header button toggles it. initData resets it
+     * to false when a fetch succeeds, or before the request while the list has no rows to show. A
+     * failed refetch leaves it as it was.
      */
     private boolean flag = false;//结算和编辑切换的标致
     private boolean mSelect;
@@ -106,13 +107,12 @@
 
     protected void initData() {
         if (UserEntity.getInstance() != null) {
-            // Resets to no selection and normal mode before the request. statistics is not called
-            // after the fetch, so these labels stay until the first selection change.
-            ckAll.setChecked(false);
-            tvShowPrice.setText("￥0.0");
-            tvSettlement.setText("结算");
-            btnEdit.setText("编辑");
-            flag = false;
+            // A view without rows starts out blank. Once rows are on screen, the labels, the box
+            // and the mode describe them and must stay until new rows replace them. The ListView
+            // is asked, not shoppingCartAdapter, which can outlive a recreated view.
+            if (list_shopping_cart.getAdapter() == null) {
+                resetSelectionAndMode();
+            }
             //网络请求数据
             NetClient netClient = ClientFactory.getInstance();
             netClient.send(NetApi.URL.CAR_LIST, new HttpRequestCallBack(getActivity(), TypeToken.get(CarListEntity.class), true) {
@@ -130,16 +130,34 @@
                     // The adapter gets the same list object the callbacks change, so
                     // notifyDataSetChanged alone is enough to redraw their edits.
                     shoppingCartAdapter.setShoppingCartBeanList(shoppingCartBeanList);
-
+                    // The old rows are gone only now, so their selection and mode go with them.
+                    // statistics is not called here, so the labels stay until the first selection
+                    // change.
+                    resetSelectionAndMode();
                 }
 
                 @Override
                 public void onError(HttpClientEntity httpClientEntity) {
+                    // The previous rows stay on screen, so everything that describes them stays
+                    // too.
                     ToastUtil.showShort(httpClientEntity.getMessage());
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the select-all box, the price and settlement labels and the edit button to no
+     * selection and normal mode. Call it only when the list has no rows yet or has just received
+     * new ones, otherwise the controls no longer match the rows on screen.
+     */
+    private void resetSelectionAndMode() {
+        ckAll.setChecked(false);
+        tvShowPrice.setText("￥0.0");
+        tvSettlement.setText("结算");
+        btnEdit.setText("编辑");
+        flag = false;
     }
 
     @Override
